The review list loses track of its sort direction. The published sortAscending flag is derived from the sort key, so it can say ascending while the stored sort is descending, and the reverse for ROASTER. Choosing a sort key before the saved sort has loaded also overwrites the saved direction with the built-in descending default. The flag should always match the direction of the sort in effect, including before the saved sort arrives, and choosing a key should never change the saved direction. If several keys are chosen quickly, the last one should win.

The sort option carries two things, a key and a direction, and the view model loses hold of the direction in two places. The collector on the persisted state takes the whole option into sortOption, but then sets sortAscending by comparing the key with ROASTER. Separately, selectSortOption copies the in-memory sortOption with a new key and writes the result back to the store. In both cases the direction that ends up published or saved need not be the one the user has stored.

The flag is the plainer fault. A stored option of DATE with ascending = false gives true today, because DATE is not ROASTER. A stored option of ROASTER with ascending = true gives false. The comment above the assignment does not even agree with the code: it says only ROASTER is reported as ascending, while the comparison reports every key except ROASTER that way. Taking the value from the emitted option gives false for the first case and true for the second, and the key no longer matters.

The flag also starts out wrong. sortOption begins as DATE with ascending = false, yet sortAscending begins as true, so the two disagree until the store first emits. I want the initial state to come from sortOption.ascending instead of a second literal. It then starts as false, and if the starting sort is ever changed the flag follows it. This is a visible difference for whoever reads the flag, but it is the difference being asked for.

The selection fault depends on timing. Suppose the store holds DATE with ascending = true and the user picks ROASTER before the collector has received anything. sortOption still holds its starting value, so the present code writes ROASTER with ascending = false, and the saved direction is gone for good, because that write replaces the stored option. Reading the option from stateFlow at the moment of the choice gives ROASTER with ascending = true. Once the store has emitted and the field is current, both approaches write the same thing.

I considered a loaded marker on the in-memory field, with choices ignored until it is set. That would drop a tap the user really made, and it adds state that has to be kept in step with the collector. Waiting for the first value of the flow keeps the tap and asks the one place that knows the answer. The collector already reads the sort option from that same flow, so no new contract with the store is needed. It does rest on the flow emitting the saved state to each new collector, which a persisted state flow probably does but which is worth confirming.

Waiting does bring one new concern. Two quick choices can now both be suspended on the store, and nothing promises that they resume in the order they were made. I therefore keep the job of the latest choice and cancel it when another arrives, so an older choice still waiting cannot write after a newer one. If the older write has already finished, the cancel does nothing and the newer key simply replaces it. The job stays in viewModelScope, so its lifetime is the same as that of the present launch.

The signature of selectSortOption stays as it is, and the screen that passes the selected key to it needs no change. The sort still takes effect only when it comes back through the store. The header comment and the function's own comment both need to say where the direction comes from. I should also check how the screen uses sortAscending, since anything there that compensates for the key-based value would now be out of step.

Tests should pin down the flag for ROASTER and for another key, each in both directions, plus its starting value of false. For selection, a store whose first emission is held back is the useful setup: choose a key, release a stored ascending option, and expect the new key with ascending = true. A second case makes two choices before the release and expects only the later key to end up stored.

@@ -4,8 +4,10 @@
  * private fields. The review, filter and sort collectors each rebuild the sections, and the review
  * and premium collectors recheck the add limit, so the published state follows whichever input
  * changed last. buildSections keeps the reviews that match the filter, groups them under a header
- * label chosen by the sort key, sorts each group and then orders the groups. A chosen sort is
- * written to persisted state and takes effect only when it comes back through that store's flow.
+ * label chosen by the sort key, sorts each group and then orders the groups. The published sort
+ * direction is always that of the sort option in effect. A chosen sort key is written to persisted
+ * state together with the direction already stored there, and takes effect only when it comes back
+ * through that store's flow.
  */
 package com.bratavia.aeromatic.ui.screens.valralix
 
@@ -34,7 +36,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import valralix.AddValraLixClick
@@ -60,6 +64,8 @@
      * Sorting starts by date, descending, until the persisted sort option is first emitted.
      */
     private var sortOption = ValraLixSortOption(ValraLixSortOptionKey.DATE, ascending = false)
+    /** The latest sort choice, which may still be waiting for the stored direction. */
+    private var sortSelection: Job? = null
     var beanReviews: List<ValraLix> = emptyList()
         private set
     private var filter: ValraLixFilter = defaultValraLixFilter
@@ -67,7 +73,11 @@
 
     val sections = mutableStateOf<List<ValraLixListSection>>(emptyList())
     val valraLixCount = mutableStateOf<Int>(0)
-    val sortAscending = mutableStateOf(true)
+    /**
+     * Direction of the sort option in effect, including the starting one used until the persisted
+     * option arrives.
+     */
+    val sortAscending = mutableStateOf(sortOption.ascending)
     val canAddValraLix = mutableStateOf(true)
     /** True until the stored reviews first arrive. */
     val isLoading = mutableStateOf(true)
@@ -96,9 +106,8 @@
         viewModelScope.launch {
             persistedStateFlow.stateFlow.map { it.sortOption }.buffer().collect {
                 sortOption = it
-                // Only the ROASTER key is reported as ascending, and this flag does not read
-                // sortOption.ascending.
-                sortAscending.value = sortOption.key != ValraLixSortOptionKey.ROASTER
+                // The direction comes from the option itself, whatever its key.
+                sortAscending.value = it.ascending
                 buildSections()
             }
         }
@@ -147,10 +156,16 @@
 
     fun clearFilter() = ResetListAction(this)()
 
-    /** Persists the chosen key with the current direction; the sort comes back through stateFlow. */
+    /**
+     * Persists the chosen key with the stored direction; the sort comes back through stateFlow.
+     * The direction is read from the store because sortOption may still hold its starting value.
+     */
     fun selectSortOption(key: ValraLixSortOptionKey) {
-        viewModelScope.launch {
-            persistedStateFlow.updateValraLixSortOption(sortOption.copy(key = key))
+        // A newer choice replaces one that is still waiting for the store.
+        sortSelection?.cancel()
+        sortSelection = viewModelScope.launch {
+            val storedOption = persistedStateFlow.stateFlow.first().sortOption
+            persistedStateFlow.updateValraLixSortOption(storedOption.copy(key = key))
         }
     }
 
